During an upload the SDK reports byte progress very often, and every one of those reports goes straight to the UploadCallback on the SDK's thread. For large PDFs and audio files the listener receives thousands of nearly identical fractions. Progress should reach listeners only when it has visibly moved, so upload screens stay responsive. Start, completion and restarts must still be reported.

All three upload methods install the same anonymous OSSProgressCallback. It turns currentSize and totalSize into a float fraction and calls callback.onProgress each time the SDK reports bytes written. The SDK reports per buffer, not per percent. If it reported every 8 KB, a 50 MB PDF would produce about 6400 calls, and a UI listener would probably redraw or post to the main thread for each one, even though most of them differ in the fourth decimal. This listener call is the code that runs most often during an upload. The cost comes from passing updates on without filtering them, not from the division.

I want one private static factory that wraps the UploadCallback in a throttling OSSProgressCallback, and all three methods should use it. That keeps the three copies identical and puts the rule in one place. The wrapper keeps the last forwarded fraction in a field of its own. Each upload builds its own PutObjectRequest and its own wrapper, so concurrent uploads do not share that state, and it needs no synchronization. I also considered rate-limiting by wall-clock time. A step in the fraction is cheaper, because the fraction is computed anyway, and it is deterministic. For a progress bar, one hundredth, held in a PROGRESS_STEP constant, is as fine as anyone can see.

The edge cases decide the condition. lastReported starts at -1, so the first report is always forwarded, and 0 of N gives 0.0. Completion, a fraction of 1 or more, is always forwarded once, even when it lands less than a step after the previous value. With retries enabled the SDK can start a request again, and then the fraction can fall. A fall is forwarded at once, so the listener sees the restart as it does today. When totalSize is zero the division gives NaN or infinity, and when it is negative it gives a negative fraction. That case is forwarded unchanged, which keeps today's behaviour for empty files and unknown sizes, and NaN never gets stuck in lastReported through a comparison that always fails.

Here are two examples with a 2048-byte file reported at 512, 520 and 2048 bytes. Today the listener gets 0.25, about 0.254 and 1.0. With the new wrapper it gets 0.25, skips about 0.254 because that is less than 0.01 above 0.25, and gets 1.0 because the upload is complete. For the 50 MB case the listener sees at most a little over a hundred calls instead of thousands. The fractions still lie in the same range and reach the same final value. The comment in uploadTimeLimitFile that describes the progress values has to say that updates are thinned. Its 512-of-2048 example still holds.

A test should drive the wrapper's onProgress directly. It should check that the first call passes, that small increases are dropped, that an increase of 0.01 or more passes, that 1.0 passes exactly once, that a drop after a retry passes, and that a zero total passes through. The result and cancel paths are not touched.

@@ -114,14 +114,9 @@
 
         put.setMetadata(metadata);
 
-        // Called on the SDK's thread, not through the handler. The value is a fraction: 512 of
-        // 2048 bytes gives 0.25.
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callback.onProgress((float) currentSize / (float) totalSize);
-            }
-        });
+        // Called on the SDK's thread, not through the handler, and only when the fraction has
+        // moved by at least PROGRESS_STEP: 512 of 2048 bytes gives 0.25.
+        put.setProgressCallback(throttledProgress(callback));
 
         // Created on the calling thread, so it binds to that thread's Looper, which must exist,
         // and results arrive on that thread. Code 0 means success and 1 means failure.
@@ -195,12 +190,7 @@
 
         put.setMetadata(metadata);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callback.onProgress((float) currentSize / (float) totalSize);
-            }
-        });
+        put.setProgressCallback(throttledProgress(callback));
 
         Handler handler = new Handler() {
             @Override
@@ -239,6 +229,37 @@
      */
     public void cancelUpload() {
         uploadTask.cancel();
+    }
+
+    /**
+     * Smallest growth of the uploaded fraction that is passed on to the listener.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
+    /**
+     * Wraps the listener so the SDK's frequent byte updates reach it only when the fraction has
+     * grown by at least PROGRESS_STEP, has dropped (a retry restarted), has reached completion,
+     * or cannot be computed because the total size is unknown.
+     */
+    private static OSSProgressCallback<PutObjectRequest> throttledProgress(UploadCallback callback) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private float lastReported = -1f;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                float progress = (float) currentSize / (float) totalSize;
+                if (totalSize <= 0) {
+                    callback.onProgress(progress);
+                    return;
+                }
+                if (progress < lastReported
+                        || progress - lastReported >= PROGRESS_STEP
+                        || (progress >= 1f && lastReported < 1f)) {
+                    lastReported = progress;
+                    callback.onProgress(progress);
+                }
+            }
+        };
     }
 
     //上传Pdf文件
@@ -270,12 +291,7 @@
 
         put.setMetadata(metadata);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callback.onProgress((float) currentSize / (float) totalSize);
-            }
-        });
+        put.setProgressCallback(throttledProgress(callback));
 
         Handler handler = new Handler() {
             @Override
